Proposal records can be built in one call, but nothing helps callers read them back. Anyone who consumes proposals has to know each column's name or position and the storage types createRecord uses: LONG columns hold BigInteger values and the FLOAT column holds a BigDecimal. Every consumer then casts and converts those values by hand. I would like typed read access for all nine proposal fields, mirroring the parameters of createRecord. That way ids come back as long, the quality as double and the flags as boolean, and consumers no longer depend on the internal value types.

Right now the class is write-only. createRecord takes plain Java values, such as long ids, a double quality and primitive booleans. It stores them by position and converts as it goes: each long id becomes a BigInteger, the quality becomes a BigDecimal through BigDecimal.valueOf, and the strings and booleans go in as they are. Nothing does the reverse. A consumer that wants the related master id has to call internalGet(FORMAT.getColumnIndex("related_master_id")) itself. It then has to know that the result is a BigInteger and convert it back to long. The test helper in the program already does exactly this lookup, which suggests every reader ends up writing the same thing.

I want to add one static reader per column. Each reader takes an IRecord and returns the same Java type that createRecord accepts for that field. That gives getMatchingName, getRecordId, getRelatedRecordId, getMasterId, getRelatedMasterId, getMatchQuality, getMatchRuleName, isFromProposalRule and isFromConstraintIssue. A small private helper resolves a column name through FORMAT.getColumnIndex and calls internalGet with the result, so the lookup lives in one place.

The header comment warns that the addColumn order and the positional indexes in createRecord must stay in step. I deliberately do not add a third copy of those positions. The readers look columns up by name, so reordering createFormat cannot make them read the wrong field. One alternative is to introduce index constants shared by the writer and the readers. That would also rewrite createRecord, and it is a separate concern from read access. Name lookup is cheap, and the format is locked in the static initializer, so the indexes cannot change at runtime. I will extend the header comment to say that the readers do not depend on the order.

For the numeric columns I cast to Number rather than to BigInteger or BigDecimal, then call longValue or doubleValue. Records made by createRecord hold BigInteger and BigDecimal, and both are Numbers. A record built or filled by other code with a Long or Double in those columns would also read correctly. That is a likely case for data loaded through the generic record machinery, though I have not checked how internalGet is populated there. I assume internalGet returns a plain Object, which is probably the case given how the test helper uses it.

Here is an example. The test builds createRecord("k", 42, 7, 3, -1, 0.1, "rule", true, false). Today, reading record_id gives a BigInteger 42 that the caller must unwrap. With the readers, getRecordId gives 42L, getRelatedMasterId gives -1L, and getMatchQuality gives 0.1. The last one holds because BigDecimal.valueOf(0.1) keeps the canonical "0.1", and doubleValue on that returns the same double. isFromProposalRule is true and isFromConstraintIssue is false. A second example is createRecord(null, 1, 2, 3, 4, 1.0, null, false, true). For that record, getMatchingName and getMatchRuleName return null, and getMatchQuality returns 1.0.

Null handling follows the column types. The string readers simply cast, so a null name or rule name comes back as null, just as createRecord accepts it. The long, double and boolean readers return primitives. An unset value there would raise a NullPointerException. createRecord always fills every one of those columns, so this only affects records filled by other code, and I will note it in the comment above the readers. createRecord itself keeps its behaviour, including the NumberFormatException that BigDecimal.valueOf throws for NaN. FORMAT and its nine columns stay as they are, so the existing callers are unaffected.

The tests should round-trip every field through createRecord and the matching reader. They should include negative ids and null strings, and check that a quality such as 0.1 comes back exactly equal. One more case should set a LONG column to a plain Long through internalSet and confirm that the reader still returns the long value.

@@ -2,7 +2,9 @@
  * Defines the fixed nine-column record layout for match proposals and builds records in it. The
  * format is created and locked once, in the static initializer. createRecord fills columns by
  * position, so the order of the addColumn calls in createFormat and the indexes used in
- * createRecord must stay in step.
+ * createRecord must stay in step. The typed readers (getRecordId, getMatchQuality,
+ * isFromProposalRule and the others) look columns up by name through FORMAT, so they do not
+ * depend on that order.
  */
 package com.garnolor.mdu;
 
@@ -22,6 +24,10 @@
 	 * call.
 	 */
 	public static final IRecordFormat FORMAT;
+
+	private static Object get(final IRecord record, final String column) {
+		return record.internalGet(MdUnifyProposal.FORMAT.getColumnIndex(column));
+	}
 
 	private static IRecordFormat createFormat() {
 		final StandardRecordFormat out = new StandardRecordFormat();
@@ -43,7 +49,7 @@
 		final IRecord out = MdUnifyProposal.FORMAT.createNewRecord();
 		out.internalSet(0, matchingName);
 		// The LONG columns are filled with BigInteger values, so each long id is converted, e.g.
-		// 42L becomes BigInteger 42.
+		// 42L becomes BigInteger 42. The long readers below turn it back into 42L.
 		out.internalSet(1, BigInteger.valueOf(id));
 		out.internalSet(2, BigInteger.valueOf(matchId));
 		out.internalSet(3, BigInteger.valueOf(gid));
@@ -57,6 +63,48 @@
 		return out;
 	}
 
+	/*
+	 * Typed readers mirroring the parameters of createRecord. Numeric columns are read as any
+	 * Number, so BigInteger, BigDecimal, Long or Double values all work. The string readers may
+	 * return null; the numeric and boolean readers expect the column to be set, as createRecord
+	 * always does.
+	 */
+	public static String getMatchingName(final IRecord record) {
+		return (String) MdUnifyProposal.get(record, "matching_name");
+	}
+
+	public static long getRecordId(final IRecord record) {
+		return ((Number) MdUnifyProposal.get(record, "record_id")).longValue();
+	}
+
+	public static long getRelatedRecordId(final IRecord record) {
+		return ((Number) MdUnifyProposal.get(record, "related_record_id")).longValue();
+	}
+
+	public static long getMasterId(final IRecord record) {
+		return ((Number) MdUnifyProposal.get(record, "master_id")).longValue();
+	}
+
+	public static long getRelatedMasterId(final IRecord record) {
+		return ((Number) MdUnifyProposal.get(record, "related_master_id")).longValue();
+	}
+
+	public static double getMatchQuality(final IRecord record) {
+		return ((Number) MdUnifyProposal.get(record, "match_quality")).doubleValue();
+	}
+
+	public static String getMatchRuleName(final IRecord record) {
+		return (String) MdUnifyProposal.get(record, "match_rule_name");
+	}
+
+	public static boolean isFromProposalRule(final IRecord record) {
+		return (Boolean) MdUnifyProposal.get(record, "from_proposal_rule");
+	}
+
+	public static boolean isFromConstraintIssue(final IRecord record) {
+		return (Boolean) MdUnifyProposal.get(record, "from_constraint_issue");
+	}
+
 	static {
 		FORMAT = createFormat();
 	}
